The start screen's view model exposes biometrics as three separate booleans: enabled, available and locked. Whatever wants to know whether to offer the biometric prompt, or why not, has to observe all three and combine them itself. Please let the screen observe a single biometric state that says whether biometrics are unavailable, switched off, locked for now or ready, in that order of precedence. A flag with no value yet should count as false, and observers should hear from it only when that state really changes. The existing booleans must keep working as they do.

The view model passes three biometric flags straight through from BiometricState: isBiometricEnabled, isBiometricAvailable and isBiometricLocked. Each is its own LiveData<Boolean>, and nothing relates them to one another. Yet the question a start screen has to answer is a combined one: can I offer the prompt, and if not, what stands in the way? Today every consumer has to observe three streams, remember the latest value of each and choose its own precedence when more than one obstacle applies.

The view model is the right place to settle that, since it already gathers the state of the screen and already adds values of its own, failedAttempts and loginSuccess, beside the ones it re-exposes. I could put the combination in BiometricState instead, but that would reach into another class for something the screen wants, and all three inputs are already at hand here as properties.

A fourth boolean meaning "ready" would be the smallest answer, but it loses the reason. A screen would probably want to hide a button when there is no biometric support, yet explain a temporary lock, and with only a boolean it would be back to reading the separate flags. So I use an enum, BiometricStatus, with UNAVAILABLE, DISABLED, LOCKED and READY. I nest it in the view model because it describes this screen's state and so that it cannot clash with a type elsewhere in the package.

The order of the checks matters. Availability comes first, then whether the feature is enabled, then the lock. Take available false, enabled true and locked false: at present an observer of isBiometricEnabled alone receives true and could offer a prompt that cannot work, while the new biometricStatus gives UNAVAILABLE. With available true, enabled true and locked true, the present code hands out three values of true, one of which means the opposite of the other two; the new property gives LOCKED. When the lock then turns false, the status becomes READY.

To join the flags I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData types already imported. Each flag is added as a source, and any of them changing recomputes the status from the current values of all three. The new property is declared after the three flags, which it has to be, because its initializer reads them while the view model is being constructed. It is typed as plain LiveData, so a consumer can observe it but not set it through that type.

A LiveData can have no value yet, in which case value is null. I compare with true explicitly, so an unset flag behaves like false: an unset availability yields UNAVAILABLE, and an unset lock does not block READY. That errs towards not offering the prompt until availability and the setting are both known to be true. If none of the three has ever had a value, no source fires and the status itself stays without one, which suits a screen that has nothing to show yet.

On becoming active, a mediator hears from each source that holds a value, so the same status would normally go out up to three times. I therefore set the value only when it differs from the last one. The same check helps later on: while biometrics are disabled, a lock flipping from false to true leaves the status at DISABLED and observers hear nothing. If BiometricState sets its flags one after another while the screen is observing, an observer may still pass through an intermediate status, say DISABLED before READY. Each of those is true at its moment, so I accept it.

There is one limit that consumers should know about: a mediator follows its sources only while it has an active observer. Reading the value directly without observing may return null or something out of date, so I state that in the property's comment. The existing flags remain declared exactly as they are, so anything observing them gets what it gets today. LoginCoroutine relies on fetchUser, and the data binding takes the whole view model; neither is affected by an additional property. The header comment should also mention the new value, because it lists what this class adds on its own.

A test should observe the property and pin down the precedence: availability false wins over everything, enabled false wins over a lock, and the lock matters only when the other two are true. It should also cover an unset flag and check that a lock change while disabled causes no further notification. BiometricState probably needs a controllable stand-in for that, since the view model builds its own instance from the application.

@@ -1,6 +1,7 @@
 /*
  * Holds the start screen's state: it re-exposes LiveData from StarterRepository and
- * BiometricState, and adds its own failedAttempts and loginSuccess. The password checks read
+ * BiometricState, and adds its own failedAttempts and loginSuccess. biometricStatus sums up the
+ * three biometric flags in one value for the screen. The password checks read
  * PrefsHolder.preferences, which hasSavedSettings points at the app settings file.
  * isPasswordCorrect calls it first for that reason. fetchUser runs the DAO lookup on
  * Dispatchers.IO for LoginCoroutine.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.repository.DatabaseRepository
 import app.prefs.PrefsHolder
@@ -21,6 +23,21 @@
 import kotlinx.coroutines.withContext
 
 class StarterViewModel(application: Application) : AndroidViewModel(application) {
+    /** What the start screen can do with biometrics right now; see [biometricStatus]. */
+    enum class BiometricStatus {
+        /** Biometrics are not reported as available. */
+        UNAVAILABLE,
+
+        /** Biometrics are available but not switched on. */
+        DISABLED,
+
+        /** Biometrics are available and switched on, but locked for now. */
+        LOCKED,
+
+        /** The biometric prompt can be offered. */
+        READY
+    }
+
     val repository: StarterRepository = StarterRepository(application)
     val biometric: BiometricState = BiometricState(application)
     @JvmField
@@ -37,6 +54,21 @@
     val isBiometricAvailable: LiveData<Boolean> = biometric.isBiometricAvailable
     val isBiometricLocked: LiveData<Boolean> = biometric.isBiometricLocked
 
+    /**
+     * The three biometric flags above as one value. It follows them only while it is observed,
+     * so observe it rather than reading its value directly.
+     */
+    val biometricStatus: LiveData<BiometricStatus> =
+        MediatorLiveData<BiometricStatus>().apply {
+            listOf(isBiometricAvailable, isBiometricEnabled, isBiometricLocked).forEach { flag ->
+                addSource(flag) {
+                    val status = currentBiometricStatus()
+                    // Every flag triggers this, so a status that stays the same is not sent again.
+                    if (value != status) value = status
+                }
+            }
+        }
+
     fun hasSavedSettings(): Boolean {
         val application = getApplication<Application>()
         // This reassigns the shared PrefsHolder.preferences, so every later PrefsHolder read
@@ -49,6 +81,17 @@
         val key = application.getString(R.string.settings_key_security_thepassword)
         // Only the key's presence is checked, so a stored password of any value counts.
         return PrefsHolder.preferences.contains(key)
+    }
+
+    private fun currentBiometricStatus(): BiometricStatus {
+        // A flag without a value yet counts as false. The most basic obstacle comes first: a
+        // lock means nothing while biometrics are switched off.
+        return when {
+            isBiometricAvailable.value != true -> BiometricStatus.UNAVAILABLE
+            isBiometricEnabled.value != true -> BiometricStatus.DISABLED
+            isBiometricLocked.value == true -> BiometricStatus.LOCKED
+            else -> BiometricStatus.READY
+        }
     }
 
     suspend fun fetchUser(email: String?): User? {
